When the category sheet is already open, tapping the category row again tries to show the same sheet a second time. That call can fail, and at best the sheet does not reopen cleanly. Tapping the profile image opens the image chooser while the category sheet is still on screen and only closes the sheet afterwards. Each tap should give one clean surface: an open sheet stays as it is, and the chooser appears only after the sheet has been dismissed.

Action 0 looks up an existing category sheet with findBusinessCategoryDialog. If it finds none, it builds a CategorySelectionFragment with the current category as its argument. Either way it then calls show(childFragmentManager, "BusinessCategoryDialogFragment"). The comment calls this reshowing the existing sheet "as it is", but the lookup only finds a sheet that the child fragment manager already knows about. Calling show on a fragment that is already added probably asks the FragmentManager to add it a second time, which it rejects with an IllegalStateException. So a second tap on the category row while the sheet is open is at best a no-op and at worst a crash.

The default branch has the opposite ordering problem. The profile view is bound with action 2, and menu clicks pass their item id, so the profile view lands here, as does any menu click whose item id is neither 0 nor 1. The branch calls imagePicker.showChooser() first and only then dismisses any open category sheet. The user briefly sees the chooser stacked over a sheet that is animating away. Dismissing the sheet first gives a single, uncluttered transition.

For action 0, I will check isAdded() on the sheet that was found and simply return when it is already attached, since it is on screen. This is better than dismissing and recreating the sheet, which would throw away the user's scroll position and selection and make the sheet flicker. A sheet that is found but not added, for example one still in a pending removal, keeps today's path and is shown again. A missing sheet is still created with getBusinessCategory() as its argument and shown exactly as before. For the default branch I will keep the imageChooserDialogDelegate null check at the top, so an unset delegate still throws before anything on screen changes. Then dismissSheet() runs when a sheet exists, then showChooser() runs. The comments on both branches describe the old behaviour and have to be rewritten.

Two examples show the difference. First, the category sheet is open and the user taps the category row again. Today findBusinessCategoryDialog returns the attached sheet, and show is called on it a second time. With the change, isAdded() is true and the click returns without touching the fragment manager. Second, the sheet is open and the user taps the profile view with action 2. Today the order is showChooser() then dismissSheet(). With the change it is dismissSheet() then showChooser(). When no sheet is open, both versions just open the chooser.

A test should pin down three things. A second action-0 click with an attached sheet leaves exactly one sheet under the "BusinessCategoryDialogFragment" tag. A first action-0 click still creates and shows a sheet carrying the current category. An action-2 click with an open sheet dismisses it before the chooser is requested. The null-delegate case should still throw UninitializedPropertyAccessException.

@@ -52,9 +52,14 @@
             case 0: {
                 int unusedIndex = BusinessProfileDetailsFragment.DEFAULT_INDEX16;
                 Intrinsics.checkNotNullParameter(businessProfileDetailsFragment, "this$0");
-                // A category sheet already attached to the child fragment manager is shown again
-                // as it is; only a newly created sheet gets the current category as its argument.
+                // A category sheet already attached to the child fragment manager is on screen,
+                // so it is left as it is instead of being shown a second time. A sheet that is
+                // found but not attached is shown again, and only a newly created sheet gets the
+                // current category as its argument.
                 BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = businessProfileDetailsFragment.findBusinessCategoryDialog();
+                if (baseBottomSheetDialogFragment != null && baseBottomSheetDialogFragment.isAdded()) {
+                    return;
+                }
                 if (baseBottomSheetDialogFragment == null) {
                     BusinessCategory businessCategory = businessProfileDetailsFragment.getBusinessCategory();
                     baseBottomSheetDialogFragment = new CategorySelectionFragment();
@@ -123,14 +128,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("imageChooserDialogDelegate");
                     throw null;
                 }
-                imagePicker.showChooser();
-                // The chooser opens first, and then any open category sheet is dismissed; when
-                // none is open, the branch simply returns.
+                // Any open category sheet is dismissed first, so the chooser opens on its own
+                // instead of on top of a sheet that is still closing; when none is open, the
+                // chooser opens right away.
                 CategorySelectionFragment findBusinessCategoryDialog = businessProfileDetailsFragment.findBusinessCategoryDialog();
                 if (findBusinessCategoryDialog != null) {
                     findBusinessCategoryDialog.dismissSheet();
-                    return;
                 }
+                imagePicker.showChooser();
                 return;
             }
         }
